TopBar always draws a back button, so a screen with nowhere to go back to still shows a control that does nothing useful. Let such screens leave the back button out, as they already can with the exit button. Existing callers must keep their back button.

TopBar treats its two buttons differently. onCancel is a nullable callback that defaults to null, and the actions slot checks it before drawing anything. onBack is a plain () -> Unit, and the navigationIcon slot draws its IconButton unconditionally. A first screen, or one that can only be exited, therefore has to pass something like an empty lambda. The user then sees a back button that ignores taps, and a screen reader announces it with the driving_session_back description.

I make onBack nullable and put the same kind of null check around the back button that the actions slot uses for onCancel. A separate Boolean for visibility would allow contradictory calls, such as a hidden button with a handler that can never run. Disabling the IconButton would still leave a dead icon on the bar. Unlike onCancel, onBack gets no default: forgetting it stays a compile error, and a screen without a back button has to say so by passing null.

With onBack = { close() } and onCancel = null, both the present and the new code show only the back button, and a tap calls close(). With onBack = null, the present signature rejects the call; under the new one the navigationIcon slot emits nothing. If onCancel is set in that same call, the exit button is the only button. Material 3 should then start the title at its own inset rather than after an icon, which is worth a look in a preview.

A non-null lambda is accepted where a nullable one is expected, and the parameter order stays, so existing calls compile and behave as before. Inside the check onBack is smart-cast, so it still goes straight to onClick. The header comment ties only the exit button to a callback, so it has to cover both. A Compose test should pin down that the node with the back description is absent for null, and that it exists and invokes the callback once per click otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material 3 top app bar inside a horizontally centred column. The bar holds a resolved
- * title of up to two lines, a back button with a pop-up close icon, and an exit button that
- * appears only when onCancel is given. All colors come from AppTheme, so the bar follows the app
- * theme rather than the Material defaults.
+ * title of up to two lines, a back button with a pop-up close icon, and an exit button. Each button
+ * appears only when its callback (onBack or onCancel) is given. All colors come from AppTheme, so
+ * the bar follows the app theme rather than the Material defaults.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
 @Composable
 fun TopBar(
     title: UiText,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onCancel: (() -> Unit)? = null,
 ) {
@@ -46,13 +46,15 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = onBack) {
-                    // The back action shows the pop-up close icon, and its content description
-                    // comes from string resources so screen readers announce it.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_icon_close_pop_up),
-                        contentDescription = stringResource(R.string.driving_session_back),
-                    )
+                if (onBack != null) {
+                    IconButton(onClick = onBack) {
+                        // The back action shows the pop-up close icon, and its content description
+                        // comes from string resources so screen readers announce it.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_icon_close_pop_up),
+                            contentDescription = stringResource(R.string.driving_session_back),
+                        )
+                    }
                 }
             },
             actions = {
